Hooks and boost keep running when an ODM player mounts a boat, horse or other vehicle. Everything else in the flight gear treats a passenger as unable to fly, so a rider is left with live hooks they cannot release and a boost they cannot switch off. Whenever the player is riding, their hooks should be cut, the client told, and boost and reel stopped, while the mode itself stays on.

Every way a hook gets cut should also report it to the client exactly once. Today some paths report a hook twice and others never report it.

Several places in the server code take a hook away from a player outside the normal retract-and-prune flow. These are the entity-based cutHook used by titans, the player-and-target cutHook, dropHooks (called when a titan grabs or snatches a player), and the branch in tickPlayer that strips hooks while hooks are not allowed. Each one does the same bookkeeping by hand: it sends a false HookFeedback for the side and its stored sequence, discards the entity, nulls the slot and clears that side's bit in lockedMask. Most of them then stop boost and reel when no usable hook is left. The copies are slightly different from each other, and that is where the feedback problems come from.

The tick prune uses retractNotified as the rule that each launched hook gets exactly one loss report. A hook is reported when it starts retracting or disappears, and release marks the side as already reported so a retraction the client asked for is never echoed. The manual cut paths ignore that flag. dropHooks sends feedback for any slot whose hook is not removed, and the clipped branch in tickPlayer does the same. So a hook the client released, which is still in its slot while it reels back, gets a second false report when a titan grabs the player. In the other direction, both paths skip feedback for a hook that is already removed but has not been pruned yet. They then null the slot, so the prune never sees that hook and the client never hears it is gone.

Here is a concrete case under the present lines. Side 0 was released, so it is retracting, not removed, and retractNotified[0] is true. Side 1's entity has removed itself this tick, before the prune ran, so retractNotified[1] is false. A titan grab now calls dropHooks. Side 0 gets feedback(0, seq0, false) a second time. Side 1 gets nothing because its hook reads as removed. Both slots are then cleared. After the change, side 0 gets nothing because it was already reported, and side 1 gets its single false report.

The riding gap is the bigger one for players. In the code after the equipment and spectator check, tickPlayer never asks whether the player is a passenger. Nothing there cuts hooks or stops boost when the player mounts something. I believe the action handler drops every payload from a passenger, BOOST_OFF and RELEASE included, so a player who mounts while boosting on a latched hook probably keeps paying gas with no way to stop it. The tick also keeps treating them as tethered. Consumable equipping and the audio mask already refuse passengers, so the cleanest consistent rule is that riding ends flight.

I want one private helper that cuts a single side, and I will route every manual cut through it. It returns false for an empty slot. Otherwise it sends feedback to the owner only when the owner is known and retractNotified for that side is still false, then marks the side as reported. After that it nulls the slot, clears the lock bit, discards the entity, and stops reel and boost (resetting boostTicks) once anyHook is false. It returns true. This is the same sequence the entity-based cutHook already performs, with the retractNotified rule added. The report no longer depends on isRemoved, which is exactly what closes the never-reported case.

The entity-based cutHook keeps its early return for a null or removed hook and its search over STATES. Once it finds the matching slot, it looks the owner up in the hook's level as before and returns the helper's result. A missing owner still means the hook is cut silently. The player-and-target cutHook keeps its side-0-first scan and its latched-on-target test, and returns the helper's result for the first match. Both methods still return true exactly when they cut something, so the titan code that branches on the result is unaffected.

dropHooks now calls the helper for both sides. It then still zeroes lockedMask and stops reel and boost unconditionally, as before, so a player without hooks but with a stale boost flag is also reset. I am not reusing clearHooks here because clearHooks deliberately sends no feedback, and deactivate and the disconnect handler depend on that. Its comment already says callers must handle feedback themselves, so it stays true. The comment on release also changes: marking a side as reported now stops both the tick prune and a later cut from sending feedback.

In tickPlayer the clipped branch becomes a single helper call for each side that is not spared by graceWire. The unconditional stop of reel and boost when clipped comes right after that loop and does not change. The new riding check goes directly after the equipment and spectator check. If player.isPassenger(), both sides are cut through the helper and reel, boost and boostTicks are reset. I deliberately do not return early. With both slots empty, the rest of the tick is harmless: the clipped loop finds nulls and the prune has nothing to do. As I read it, the boost branch falls through to its reset and the periodic unforced sync still runs. That keeps gas reporting to the client working while the player rides.

I considered deactivating the mode on mount instead, in the same way losing the equipment does. That would show the mode-off message every time someone steps into a boat, hand back loaned consumables and belt items, and force the player to turn the mode back on after dismounting. That is heavier than the situation needs. Cutting the hooks matches what the clipped path does when hooks become disallowed: the mode stays on and only the flight state goes away. After dismounting, the player can fire again straight away.

I also considered letting passengers send RELEASE and BOOST_OFF so the client could fix its own state. That leaves the server trusting the client to stop a gas drain, and it still lets a rider hang from a hook. Doing the cut on the server each tick means the state is consistent within one tick of mounting, whatever the client does.

There are a few edge cases to check. A titan grab that probably mounts the victim first calls dropHooks, and on the next tick the riding check finds empty slots and does nothing. No double report is possible, because the helper marks the side as reported. The new helper also stops reel in paths that used to leave it alone, but every caller already stops reel itself: the clipped path right after its loop, dropHooks unconditionally, and the cut methods by their own anyHook check. fire resets retractNotified for a fresh hook, so marking a side as reported when it is cut never suppresses feedback for a later shot on that side. The lock bit is cleared the same way as before, so a new hook never inherits a lock.

One behaviour narrows on purpose. A graceWire hook, locked and latched, is spared while hooks are not allowed, but it is not spared once the player rides. Being a passenger overrides the lock. I think that is right, because a locked hook on a mounted player would keep resetting the fly-kick counter for someone who is not hanging at all.

Tests should pin down these cases. First, a player who mounts while boosting on a latched hook loses both hooks within one tick, gets exactly one false feedback per live side, has boosting and reeling false, and has unchanged gas after the next GAS_INTERVAL ticks. Second, the active flag stays true. Third, dropHooks on a released, retracting side sends no feedback. Fourth, dropHooks on a removed but unpruned side sends one. Fifth, both cutHook overloads still return true exactly when a slot was emptied, and false for a removed hook or a non-matching target.

@@ -153,19 +153,7 @@
                     // The owner is looked up in the hook's own level. If the owner is not found
                     // there, the hook is still cut, but no feedback is sent.
                     ServerPlayer owner = hook.level().getEntity(hook.ownerId()) instanceof ServerPlayer player ? player : null;
-                    if (owner != null) {
-                        feedback(owner, side, state.sequences[side], false);
-                    }
-                    state.hooks[side] = null;
-                    // Clears the lock bit so a later hook on this side does not inherit the lock.
-                    state.lockedMask &= ~(1 << side);
-                    hook.discard();
-                    // Boost and reel both need a usable hook, so they stop once none is left.
-                    if (!state.anyHook()) {
-                        state.reeling = state.boosting = false;
-                        state.boostTicks = 0;
-                    }
-                    return true;
+                    return cutSide(owner, state, side);
                 }
             }
         }
@@ -184,15 +172,7 @@
         for (int side = 0; side < 2; side++) {
             HookEntity hook = state.hooks[side];
             if (hook != null && !hook.isRemoved() && hook.isLatched() && hook.attachedEntity() == target) {
-                feedback(player, side, state.sequences[side], false);
-                hook.discard();
-                state.hooks[side] = null;
-                state.lockedMask &= ~(1 << side);
-                if (!state.anyHook()) {
-                    state.reeling = state.boosting = false;
-                    state.boostTicks = 0;
-                }
-                return true;
+                return cutSide(player, state, side);
             }
         }
         return false;
@@ -605,27 +585,52 @@
             // retract does not remove the hook, so it stays in its slot until removed; tickPlayer
             // prunes it later.
             hook.retract();
-            // Marked as already reported, so tickPlayer sends no feedback for a retraction the
-            // client asked for.
+            // Marked as already reported, so neither tickPlayer nor a later cut sends feedback for
+            // a retraction the client asked for.
             state.retractNotified[side == 0 ? 0 : 1] = true;
         }
     }
 
-    /** Removes both hooks and tells the client they are gone. */
+    /** Removes both hooks and tells the client about each one it has not yet heard is gone. */
     public static void dropHooks(ServerPlayer player) {
         PlayerState state = STATES.get(player.getUUID());
         if (state == null) {
             return;
         }
         for (int side = 0; side < 2; side++) {
-            // Only hooks not already removed get feedback.
-            if (state.hooks[side] != null && !state.hooks[side].isRemoved()) {
-                feedback(player, side, state.sequences[side], false);
-            }
-        }
-        clearHooks(state);
+            cutSide(player, state, side);
+        }
+        state.lockedMask = 0;
         state.reeling = state.boosting = false;
         state.boostTicks = 0;
+    }
+
+    /**
+     * Cuts the hook on one side, if any: reports it to the owner unless the client has already
+     * been told it is retracting or gone, discards it, frees the slot and its lock bit, and stops
+     * boost and reel once no usable hook is left. A null owner cuts without feedback. Returns
+     * whether the slot held a hook.
+     */
+    private static boolean cutSide(ServerPlayer owner, PlayerState state, int side) {
+        HookEntity hook = state.hooks[side];
+        if (hook == null) {
+            return false;
+        }
+        // Each launched hook is reported once, whether it is cut here or pruned in tickPlayer.
+        if (owner != null && !state.retractNotified[side]) {
+            feedback(owner, side, state.sequences[side], false);
+        }
+        state.retractNotified[side] = true;
+        state.hooks[side] = null;
+        // Clears the lock bit so a later hook on this side does not inherit the lock.
+        state.lockedMask &= ~(1 << side);
+        hook.discard();
+        // Boost and reel both need a usable hook, so they stop once none is left.
+        if (!state.anyHook()) {
+            state.reeling = state.boosting = false;
+            state.boostTicks = 0;
+        }
+        return true;
     }
 
     /**
@@ -692,6 +697,16 @@
             deactivate(player, "kiwy_aot.odm.equipment_lost");
             return;
         }
+        // Riding rules out flight: actions from a passenger are dropped, so a hook still out when
+        // the player mounts is cut and reported, and boost and reel stop. Otherwise a latched
+        // boost would keep charging gas with no way to switch it off. The mode itself stays on.
+        if (player.isPassenger()) {
+            for (int side = 0; side < 2; side++) {
+                cutSide(player, state, side);
+            }
+            state.reeling = state.boosting = false;
+            state.boostTicks = 0;
+        }
         // While hooks are not allowed, only a locked, latched hook is kept; the rest are removed.
         boolean clipped = !OdmLink.hooksAllowed(player);
         for (int side = 0; side < 2; side++) {
@@ -701,14 +716,7 @@
             boolean graceWire = hook != null && (state.lockedMask & (1 << side)) != 0
                     && !hook.isRemoved() && hook.isLatched() && OdmLink.hasEquipment(player);
             if (clipped && !graceWire) {
-                if (hook != null) {
-                    if (!hook.isRemoved()) {
-                        feedback(player, side, state.sequences[side], false);
-                    }
-                    hook.discard();
-                    state.hooks[side] = null;
-                    state.lockedMask &= ~(1 << side);
-                }
+                cutSide(player, state, side);
             }
         }
         // Without hooks allowed, boost and reel stop even when a locked hook survives.
